The add document screen does not survive being recreated, for example by a rotation. The file picker opens again although a file has already been chosen, and the chosen file and category are lost. If an upload is running at that moment, its result never reaches the user, who may then send the same document twice.

After a recreation the screen should come back with the same file and category, without asking for a file again, and should still react to a running upload. A category the user has chosen must also win over the one passed in by the caller.

The trouble starts at the end of onCreate. The present lines post a delayed block on the toolbar that clears MDBaseActivity.isPassCodeAllowed and launches docPickerLauncher after 200 ms, and they never look at savedInstanceState. Android calls onCreate for every new instance of the activity, so a rotation, a theme change or a return after the process was killed opens the picker as if the user had just arrived.

Take a user who picks scan.pdf, chooses a category and rotates the phone. Under the present lines the new instance waits 200 ms and covers the form with the picker. Nothing in onCreate requests the categories for the file that is already there, so the user has to pick scan.pdf a second time. Under the new lines the saved state says that the picker was launched and carries the path of the copied file, so the picker stays closed and the categories load for that file.

Three facts need to outlive the instance: whether the picker was launched, which file was picked, and which category was selected. I keep the first one separate from the second because they differ while the picker is on top. If the activity is recreated at that point, there is no file yet, but launching again would be wrong, since the activity result registry delivers the pending result to the launcher that the new instance registers. So isPickerLaunched alone decides about launching, and isDocumentPicked decides whether there is a form to bring back.

The view model already holds the Document and the selected category, and it survives a rotation, so I could lean on it alone. It does not survive process death, though, and a file picker is just the kind of foreground app that gets a background process killed. The saved instance state covers both cases with a few short strings, so I write the path, the file name, the category id and the category name there and put them back into the view model on restore.

I guard the save with isDocumentPicked rather than by inspecting the view model's document. I do not want to depend on what that property returns before the picker callback has assigned it. The flag is set right beside the assignment in the callback and again on restore, so a second rotation works like the first. The path is read when the state is saved, so if the stored file has been renamed by then, the current path is what gets kept.

I do not save the typed name myself. The binding exposes addDocumentNameET, so the view has an id, and it is most likely an ordinary EditText whose text the framework restores after onCreate. A file called scan.v2.pdf is pre-filled as scan.v2 only in the picker callback, which does not run again on restore, so a name the user has corrected is not overwritten.

The category needs more care. When categories load, the present lines apply the documentCategoryId extra whenever it is not blank, and that replaces whatever was selected. Once a restore loads the categories again, this would undo the user's choice. Suppose the extra is "12" and the user has switched to the category with id "30". With the present lines a second load puts "12" back. With the new lines the selected id "30" is checked first and stays, and the extra applies only while nothing is selected. On a first visit the selection is probably still the view model's empty Category, so the extra works as before.

The restored Category carries only an id and a name. After the list arrives I look for the entry with the same id and use that one, so any further fields it has are present again. If the id is missing from the new list I keep the restored object instead of dropping it. That matches how the extra is treated, because a category built from the extra is not checked against the list either.

The upload is the other half. The click handler observes the LiveData from addDocument with the activity as lifecycle owner, and the only reference to that LiveData is in the call chain. When the activity is destroyed, the observer goes with it, and the next instance has no means of finding the reply. Bringing the form back without solving this would be worse than it sounds: the user would see a filled form with a working add button while the first upload is still running.

A LiveData cannot go into a Bundle, so it needs an object that lives through a configuration change. I add a small ViewModel that holds only this reference, obtained through ViewModelProvider with the default factory. Putting the field into AddDocumentViewModel would also work, but this concerns only how the screen observes the reply, so I keep it beside the activity. After process death the holder is empty, and the user gets the form back and can send it again, which is the most this screen can know.

The handling of the reply moves into observeUpload, so that the click and the restore share it. Its outcomes are the same as now: a Boolean of any value closes the screen with RESULT_OK, an APIResponseError shows the toast and keeps the form, and null only dismisses the dialog. Any reply other than null also clears the holder. Without that, a failed upload would show its toast again after each rotation, because LiveData hands its last value to every new observer. The function is generic because the holder stores LiveData<*>, and a type parameter lets that be observed without an unchecked cast.

Both requests can now run at once, and they share progressDialog. The present category response always dismisses that dialog, which after a restore would uncover the form while the upload is still running. I therefore load the categories with showDialog false on restore, so their progress appears inside the page, and I dismiss the dialog there only when showDialog is true. For the first load nothing changes, and a retry never showed the dialog to begin with.

One more case comes from the 200 ms delay. If the activity is destroyed before the block runs, the launcher has already been unregistered, and launching it throws an IllegalStateException. The block now checks isDestroyed first. Since isPickerLaunched is set only inside the block, apart from restoring its saved value, the next instance sees false and opens the picker itself. Callers are not affected: the document list for a folder starts this activity with a plain Intent, and an activity without saved state takes the same path as today.

Tests should recreate the activity at each stage. Before a file is picked, the picker must be launched exactly once and its result must reach the new instance. With a file and category "30" chosen over an extra of "12", the recreated form must hold the same path and "30". With an upload pending, a Boolean that arrives after recreation must finish the screen with RESULT_OK, and an APIResponseError must show one toast and none after a further rotation. A case where the categories answer before the upload should check that the dialog is still showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image or PDF, copies it into app storage, then collects a name and
- * category before uploading it. Shortly after onCreate the picker opens. Its callback stores the
- * copied file in the view model's Document and calls fetchCategories, which fills the category
- * dropdown or shows an error page with a retry button. The add button runs validateData, which
- * renames the stored file to the typed name and attaches the category and health-passport flag. It
- * then observes the upload LiveData and closes with RESULT_OK when the reply is a Boolean.
+ * category before uploading it. Shortly after the first onCreate the picker opens. Its callback
+ * stores the copied file in the view model's Document and calls fetchCategories, which fills the
+ * category dropdown or shows an error page with a retry button. The add button runs validateData,
+ * which renames the stored file to the typed name and attaches the category and health-passport
+ * flag. It then observes the upload LiveData and closes with RESULT_OK when the reply is a Boolean.
+ * A recreated activity takes the file and category from the saved state instead of opening the
+ * picker again, and goes on observing an upload that is still running.
  */
 package com.ralvato.phr.mphr.ui.document.add_document
 
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralvato.phr.mphr.R
@@ -27,11 +31,38 @@
 import com.ralvato.phr.mphr.util.UIUtil
 import javax.inject.Inject
 
+/**
+ * Keeps the LiveData of a running upload across a configuration change, so that the next activity
+ * instance can observe it. It is null when no reply is awaited.
+ */
+internal class AddDocumentUploadHolder : ViewModel() {
+    var upload: LiveData<*>? = null
+}
+
 class AddDocumentActivity: MDAddBaseActivity<AddDocumentViewModel>() {
+
+    companion object {
+        private const val STATE_PICKER_LAUNCHED = "statePickerLaunched"
+        private const val STATE_FILE_PATH = "stateFilePath"
+        private const val STATE_FILE_NAME = "stateFileName"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: ActivityAddDocumentBinding
+
+    // Saved with the state, because a recreated activity still receives the result of a picker
+    // that the previous instance launched.
+    private var isPickerLaunched = false
+
+    // True once the view model's document holds a picked file.
+    private var isDocumentPicked = false
+
+    private val uploadHolder by lazy {
+        ViewModelProvider(this)[AddDocumentUploadHolder::class.java]
+    }
 
     /**
      * Picker result callback. A null Uri means the user cancelled. Otherwise the file is copied
@@ -58,6 +89,7 @@
                 document.filePath = filePath
 
                 addViewModel.document = document
+                isDocumentPicked = true
                 // Pre-fills the name without its last extension. For example, "scan.v2.pdf"
                 // becomes "scan.v2", and a name with no dot becomes empty because dropLast removes
                 // its only part.
@@ -114,21 +146,10 @@
         binding.addDocumentBtn.setOnClickListener {
             val document = validateData()
             if (document != null){
-                progressDialog.show()
-                // Each click observes a new LiveData. A Boolean of any value counts as success, an
-                // APIResponseError shows a toast and keeps the form open, and null is ignored.
-                addViewModel.addDocument(document).observe(this){ response ->
-                    progressDialog.dismiss()
-                    if (response != null) {
-                        if (response is Boolean) {
-                            addViewModel.setDataAdded(true)
-                            setResult(RESULT_OK)
-                            onBackPressed()
-                        } else if (response is APIResponseError) {
-                            UIUtil.showToast(this, R.string.error_add_document_req_failed, Toast.LENGTH_LONG)
-                        }
-                    }
-                }
+                // Each click starts a new upload with its own LiveData.
+                val upload = addViewModel.addDocument(document)
+                uploadHolder.upload = upload
+                observeUpload(upload)
             }
         }
 
@@ -136,16 +157,38 @@
             onBackClick()
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // Waits 200 ms, then clears the shared MDBaseActivity.isPassCodeAllowed flag just before
-        // the external picker opens.
-        binding.addDocumentToolbar.postDelayed({
-            MDBaseActivity.isPassCodeAllowed = false
-            docPickerLauncher.launch(arrayOf("image/*", "application/pdf"))
-        }, 200)
+        // the external picker opens. An activity destroyed during the wait must not use its
+        // launcher any more, so the next instance opens the picker instead.
+        if (!isPickerLaunched) {
+            binding.addDocumentToolbar.postDelayed({
+                if (!isDestroyed) {
+                    MDBaseActivity.isPassCodeAllowed = false
+                    isPickerLaunched = true
+                    docPickerLauncher.launch(arrayOf("image/*", "application/pdf"))
+                }
+            }, 200)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, isPickerLaunched)
+        // The typed name is not stored here, because the name field saves its own text.
+        if (isDocumentPicked) {
+            outState.putString(STATE_FILE_PATH, addViewModel.document.filePath)
+            outState.putString(STATE_FILE_NAME, addViewModel.document.fileName)
+            outState.putString(STATE_CATEGORY_ID, addViewModel.selectedCategory.categoryId)
+            outState.putString(STATE_CATEGORY_NAME, addViewModel.selectedCategory.categoryName)
+        }
     }
 
     override fun checkDataIsEditted(): Boolean {
@@ -171,6 +214,60 @@
      */
     fun onBackClick() {
         backPressAlertDialogBuilder.show()
+    }
+
+    /**
+     * Puts the picked file and the selected category back into the view model, loads the categories
+     * again and observes an upload that is still running. Without a saved file only the picker flag
+     * is restored.
+     */
+    private fun restoreState(state: Bundle) {
+        isPickerLaunched = state.getBoolean(STATE_PICKER_LAUNCHED)
+
+        val filePath = state.getString(STATE_FILE_PATH)
+        if (filePath.isNullOrBlank()) {
+            return
+        }
+
+        val document = Document()
+        document.fileName = state.getString(STATE_FILE_NAME) ?: ""
+        document.filePath = filePath
+        addViewModel.document = document
+        isDocumentPicked = true
+
+        val categoryId = state.getString(STATE_CATEGORY_ID)
+        if (!categoryId.isNullOrBlank()) {
+            val category = Category()
+            category.categoryId = categoryId
+            category.categoryName = state.getString(STATE_CATEGORY_NAME)
+            addViewModel.selectedCategory = category
+        }
+
+        // Progress shows inside the page, which leaves the modal dialog to a running upload.
+        fetchCategories(false)
+        uploadHolder.upload?.let { observeUpload(it) }
+    }
+
+    /**
+     * Shows the modal dialog until the upload replies. A Boolean of any value counts as success, an
+     * APIResponseError shows a toast and keeps the form open, and null is ignored.
+     */
+    private fun <T> observeUpload(upload: LiveData<T>) {
+        progressDialog.show()
+        upload.observe(this){ response ->
+            progressDialog.dismiss()
+            if (response != null) {
+                // A handled reply must not be delivered again to a recreated activity.
+                uploadHolder.upload = null
+                if (response is Boolean) {
+                    addViewModel.setDataAdded(true)
+                    setResult(RESULT_OK)
+                    onBackPressed()
+                } else if (response is APIResponseError) {
+                    UIUtil.showToast(this, R.string.error_add_document_req_failed, Toast.LENGTH_LONG)
+                }
+            }
+        }
     }
 
     /**
@@ -204,7 +301,8 @@
 
     /**
      * With true, the modal progress dialog is used. With false, the in-page progress is shown and
-     * the error page and form are hidden until a response arrives.
+     * the error page and form are hidden until a response arrives. The dialog is then left alone,
+     * because a running upload may be showing it.
      */
     private fun fetchCategories(showDialog: Boolean = true){
         if (showDialog)
@@ -217,7 +315,8 @@
 
         addViewModel.getCategories().observe(this){ response ->
             if (response != null) {
-                progressDialog.dismiss()
+                if (showDialog)
+                    progressDialog.dismiss()
                 binding.addDocumentProgress.root.visibility = View.GONE
 
 
@@ -230,10 +329,17 @@
                     binding.addDocumentTypeET.setItems(categoryList.mapNotNull {it.categoryName}, this)
                     binding.addDocumentTypeET.setAnchorView(binding.addDocumentTypeLayout)
 
-                    // A category id passed in the intent preselects that category and its name.
-                    // This is applied every time categories load, replacing any earlier selection.
+                    // An earlier selection is kept, using the entry of the new list if there is
+                    // one. Otherwise a category id passed in the intent preselects that category
+                    // and its name.
+                    val earlierCategory = addViewModel.selectedCategory
                     val categoryId = intent.getStringExtra("documentCategoryId")
-                    if(!categoryId.isNullOrBlank()){
+                    if(!earlierCategory.categoryId.isNullOrBlank()){
+                        val category = categoryList.firstOrNull { it.categoryId == earlierCategory.categoryId }
+                            ?: earlierCategory
+                        addViewModel.selectedCategory = category
+                        binding.addDocumentTypeET.setText(category.categoryName)
+                    } else if(!categoryId.isNullOrBlank()){
                         val category = Category()
                         category.categoryId = categoryId
                         category.categoryName = intent.getStringExtra("documentCategoryName")
